In the popup picker, tapping a province or a city leaves no trace on the row itself. Once the next list has filled in, nothing in the first two lists shows which entries led there, and scrolling makes it easier to lose track. Show the chosen province and the chosen city in bold, at most one in each list, and keep the mark on the right entry when rows scroll or the same province is loaded again. Choosing a different province should forget the chosen city. Loading, the third list and the button text stay as they are.

The picker already records most of what a user has chosen, but it never shows it. The province adapter keeps mCurrentProvince and uses it on a tap to decide whether the third list is emptied. The city adapter stores the tapped id in mCityId. Neither setData looks at these values: each writes d.name into the TextView, sets tags and attaches the listener. A chosen row is therefore drawn exactly like its neighbours.

The city adapter is halfway there. It declares a field mViewHolder of the row holder type, and its setData stores the holder as the plain tag of the row view, yet onClick reads only the three keyed tags. Those are the pieces needed to move a mark from one row to another, so I use them and give the province adapter the same arrangement.

For the mark I choose bold text. A background colour or a selected state would depend on drawables and on how the row layout is styled, and I would have to add resources or overwrite a background the layout may already set. Bold needs only the TextView. The holder remembers the typeface its name has after inflation, and setChosen passes that typeface with either BOLD or NORMAL. An unchosen row therefore goes back to the face the layout gave it instead of a default I guess at. If that face is already bold the mark would be hard to see, so the row layout is worth a quick look on a device.

The mark has to be applied in two moments. The first is the tap, where the row is already on screen and should change at once. The second is binding, because row views are reused: a holder that showed the chosen province can later show another one. So setData calls setChosen on every bind, with true or false, and never only when true. Setting it only for the chosen row would leave bold names scattered through the list after some scrolling.

I could refresh the whole list after each tap and let binding do all the work. That is less code, but it rebinds every visible row to change two of them. Remembering the holder that carries the mark is cheap: the tap turns the old one off and the new one on. When setData binds the chosen entry to a different holder, it updates the remembered holder as well, so a later tap switches off the row that is really bold. If the remembered holder has since been given to another entry, switching it off does nothing harmful, since that row is plain already.

Take provinces named Hebei and Shanxi. Today, tapping Hebei sets mCurrentProvince to "Hebei", empties the third list and asks for its cities, while the row stays plain. Tapping Shanxi then sets it to "Shanxi" and empties the third list again, still with no visible mark. With the change, the first tap makes Hebei bold, and the second makes Hebei plain and Shanxi bold. If Hebei's old holder is later bound to Shanxi, the comparison in setData gives true and the name is bold there too.

Identity differs between the two lists, and I follow what each already stores. Provinces are compared by name, as the tap handler does now. Cities are compared by id. The city field is a plain int today, so before any tap it holds 0, and comparing against it would mark a city whose id happens to be 0. Reserving a number such as -1 only moves that question to another value. I make the field an Integer that is null while nothing is chosen, which matches how mCurrentProvince starts out. The comparison goes through equals, so it compares values and not references.

For a city example, suppose the user taps the city with id 12. At present mCityId becomes 12 and the city's name goes to the third list, but binding that city again gives it no distinction. Under the new lines the tapped row turns bold immediately, and any later bind with d.id equal to 12 is bold while one with 13 is plain. Before the first tap mCityId is null, so every row is plain, including one with id 0.

The two levels have to stay consistent. Tapping a different province empties the third list, so a remembered city would have no matching row there, and returning to the earlier province would show a bold city beside an empty third list. I therefore drop the chosen city in that same branch. The city row is also made plain right away, because the old cities may remain on screen until the new ones arrive.

Tapping the same province again goes the other way. The third list is kept today, so the chosen city is kept too. The city list is still reloaded, and that is why the mark is decided from the id in setData and not from the holder alone: the reloaded rows may land on other holders, and the right one becomes bold again.

The third list needs no mark, since choosing a city replaces its contents with one row. The taps still call clear, getCityList and setCountry as they do now, so what gets loaded and handed on is the same. Outside this class, a test opens the activity and calls initPopupWindowView with no arguments, and that call remains valid because every addition sits inside the row holder and the adapters.

A test should pin a few things down. After tapping one province and then another, only the second name is bold. Binding a previously bold holder to another entry makes it plain. Reloading the same province keeps the chosen city bold, while moving to a different province and back leaves no city bold. A city with id 0 is plain until it is tapped. Checking the style of the name's typeface is probably enough for all of these, provided the row layout starts from a regular face.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -266,19 +267,35 @@
      */
     private static class ViewHolder extends AbsListDataAdapter.ViewHolder {
         public TextView tvName;
+        /**
+         * Typeface the layout gave the name, kept so that an unchosen row can go back to it.
+         */
+        private final Typeface mPlainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.item_city_list_tv_name);
+            mPlainTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold when the row is the chosen one of its list.
+         */
+        public void setChosen(boolean chosen) {
+            tvName.setTypeface(mPlainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     private class ProvinceAdapter extends AbsListDataAdapter implements View.OnClickListener {
         /**
          * Name of the last tapped province. Comparing names decides whether the third list is
-         * emptied on a tap.
+         * emptied on a tap and which row is shown in bold.
          */
         private String mCurrentProvince;
+        /**
+         * Holder that last showed the chosen province, or null while none is chosen.
+         */
+        private TestActivity.ViewHolder mProvinceHolder;
 
         public ProvinceAdapter(Context context) {
             super(context);
@@ -297,6 +314,14 @@
             TestActivity.ViewHolder vh = (TestActivity.ViewHolder) viewHolder;
 
             vh.tvName.setText(d.name);
+            // Row views are reused, so every bind sets the mark one way or the other.
+            boolean chosen = mCurrentProvince != null && mCurrentProvince.equals(d.name);
+            vh.setChosen(chosen);
+            if (chosen) {
+                mProvinceHolder = vh;
+            }
+            // The holder is the plain tag, so that onClick can mark the tapped row.
+            vh.itemView.setTag(vh);
             // The id and name are stored on the row view under two resource ids used as tag keys,
             // and onClick reads them back with the same keys.
             vh.itemView.setTag(R.id.item_bank_list_iv_logo, d.id);
@@ -315,10 +340,16 @@
         public void onClick(View v) {
             int id = (int) v.getTag(R.id.item_bank_list_iv_logo);
             String name = (String) v.getTag(R.id.item_city_list_tv_name);
-            // Tapping a different province empties the third list. Tapping the same one keeps it.
-            // The city list is reloaded in both cases.
+            // Tapping a different province empties the third list and forgets the chosen city.
+            // Tapping the same one keeps both. The city list is reloaded in both cases.
             if (!name.equals(mCurrentProvince)) {
                 mCurrentProvince = name;
+                if (mProvinceHolder != null) {
+                    mProvinceHolder.setChosen(false);
+                }
+                mProvinceHolder = (TestActivity.ViewHolder) v.getTag();
+                mProvinceHolder.setChosen(true);
+                mCityAdapter.clearChosenCity();
                 mCountryAdapter.clear();
             }
             mCityAdapter.getCityList(id);
@@ -374,7 +405,13 @@
     private class CityAdapter extends AbsListDataAdapter implements View.OnClickListener {
 
         private String mCityName;
-        private int mCityId;
+        /**
+         * Id of the chosen city, or null while none is chosen.
+         */
+        private Integer mCityId;
+        /**
+         * Holder that last showed the chosen city, or null while none is chosen.
+         */
         private TestActivity.ViewHolder mViewHolder;
 
         public CityAdapter(Context context) {
@@ -399,6 +436,12 @@
             vh.itemView.setTag(R.id.item_city_list_tv_name, d.name);
             vh.itemView.setTag(R.id.item_bank_list_tv_name, d.level);
             vh.itemView.setTag(vh);
+            // Decided by id, so the mark survives a reload of the same province.
+            boolean chosen = mCityId != null && mCityId.equals(d.id);
+            vh.setChosen(chosen);
+            if (chosen) {
+                mViewHolder = vh;
+            }
             vh.itemView.setOnClickListener(this);
         }
 
@@ -415,10 +458,25 @@
             String name = (String) v.getTag(R.id.item_city_list_tv_name);
             int level = (int) v.getTag(R.id.item_bank_list_tv_name);
 
+            clearChosenCity();
             mCityId = id;
+            mViewHolder = (TestActivity.ViewHolder) v.getTag();
+            mViewHolder.setChosen(true);
             // Hands only the tapped city's name to the third list, which replaces its contents
             // with that one row.
             mCountryAdapter.setCountry(name);
+        }
+
+        /**
+         * Forgets the chosen city and makes its row plain at once, since the old rows can stay on
+         * screen until the next list arrives.
+         */
+        public void clearChosenCity() {
+            mCityId = null;
+            if (mViewHolder != null) {
+                mViewHolder.setChosen(false);
+                mViewHolder = null;
+            }
         }
 
         /**
